The kind-16 mapping in `CallbackDispatcher.apply` is meant to turn any failure into an error `Flow` carrying an `AdPresenterBuilderException`. It breaks in two cases.

- **A failure that is not an `Exception`**, such as an `AssertionError`, makes the mapping itself throw `ClassCastException`. The stream then never receives the typed error.
- **A failure that already is an `AdPresenterBuilderException`** is wrapped again under the `GENERIC` error, hiding its own error.

Every throwable should end the stream with a proper `AdPresenterBuilderException`. Existing ones should pass through unchanged, and other throwables should keep the original as the cause.

Kind 16 of `apply` is an error mapper. It receives a `Throwable` and returns `Flow.error(new AdPresenterBuilderException(AdPresenterBuilder.Error.GENERIC, (Exception) th))`. The comment above it states the intent: the stream should end with that typed error. Whoever subscribes downstream probably relies on seeing an `AdPresenterBuilderException` and not an arbitrary throwable.

The weak spot is the cast `(Exception) th`. The argument is declared as an `Object` and cast to a `Throwable`, and a `Throwable` need not be an `Exception`. An `Error` such as an `AssertionError`, a `StackOverflowError` or a `NoClassDefFoundError` thrown while building an ad presenter is a `Throwable` but not an `Exception`. For such a value the cast throws `ClassCastException` from inside the error handler itself. The mapper exists to turn failures into one typed error, but here it produces a second, unrelated failure. The original cause is lost, and the stream ends with something the subscriber does not expect.

The constructor evidently takes an `Exception` as its second argument, which is why the cast is there. So the fix cannot just hand over the raw `Throwable`. A non-`Exception` throwable has to become an `Exception` first. The plain way is `new Exception(th)`, which keeps `th` as its cause and, through the standard constructor, takes `th.toString()` as its message. Nothing of the original failure is dropped; it sits one level deeper in the cause chain.

The second weakness is in the same line. If the failure reaching kind 16 is already an `AdPresenterBuilderException`, today it is wrapped again under `AdPresenterBuilder.Error.GENERIC`. Whatever specific error it carried survives only as the cause, and the outer error the subscriber probably inspects says `GENERIC`. The mapper's purpose is to make sure the stream ends with this exception type. A value that already has that type satisfies the purpose as it is, so the right behaviour is to pass it through unchanged. This is the one difference a caller of kind 16 would notice for inputs that work today, and I state it in the task.

I considered two alternatives.

- **Fixing only the cast inline inside the switch.** Both concerns belong to the single question of what exception kind 16 reports. A short private static helper next to `apply` keeps the case itself to one line. It also gives the reasoning a single place to live in a comment. The helper is private and adds no public surface, so nothing that refers to `CallbackDispatcher` from elsewhere is affected.
- **Rethrowing fatal errors** such as `VirtualMachineError` instead of wrapping them, on the theory that an out-of-memory condition should not be dressed up as an ad failure. Today's code never rethrows anything. It either reports the failure through the `Flow` or crashes on the cast. Rethrowing would be a new policy, not a fix of the broken cast, so I leave it out. Every non-`Exception` throwable is wrapped the same way.

Null needs care so that nothing that works today changes. With `th` null, the present cast `(Exception) th` succeeds and passes null as the cause. If the helper simply tested `th instanceof Exception`, null would fall into the wrapping branch and become `new Exception(null)`, a different object than before. So the helper treats `th == null` like an `Exception`, casts it as today and passes null on. Null cannot be an `AdPresenterBuilderException`, so the pass-through check is unaffected.

Three example inputs show the change.

- **An `IOException`:** the present lines return an error `Flow` holding `AdPresenterBuilderException(GENERIC, thatIOException)`, and the new lines return exactly the same.
- **A `new AssertionError("boom")`:** the present lines throw `ClassCastException` out of `apply`. The new lines return an error `Flow` holding `AdPresenterBuilderException(GENERIC, e)`, where `e` is an `Exception` whose cause is the `AssertionError` and whose message is `"java.lang.AssertionError: boom"`.
- **An `AdPresenterBuilderException` `x`:** the present lines produce a fresh `GENERIC` exception with `x` as its cause. The new lines produce an error `Flow` holding `x` itself.

The other kinds of `apply` are untouched. Kind 2 still maps a `DownloadItem` to its info id, kind 14 still delegates to `BannerViewLoader.s`, and the default still parses a float. The class header says methods that switch on kind cast their argument to the type that kind expects. That stays true: kind 16 still requires a `Throwable` and fails on anything else. No other method depends on this case, and `TYPE_4`, which is handed to an ad view as a revenue listener, never reaches `apply` through that route.

The comment above case 16 currently says only that a failure is wrapped with the `GENERIC` error. That would become false for the pass-through case, so I rewrite it. It will say that an existing `AdPresenterBuilderException` is passed on unchanged and that anything else is wrapped with `GENERIC`. The helper gets its own comment explaining why a non-`Exception` throwable is wrapped before being used as the cause.

No new imports are needed. `AdPresenterBuilderException`, `AdPresenterBuilder` and `Flow` are already imported, and `Exception` is in `java.lang`. The helper follows the file's style: tab indentation, braces on the same line, and a comment above the member explaining its behaviour with concrete cases.

A test should pin down the three example behaviours through `TYPE_16.apply`:

- an `Exception` subclass yields an `AdPresenterBuilderException` with the `GENERIC` error and that exact exception as its cause;
- an `AssertionError` no longer throws and yields an `AdPresenterBuilderException` whose cause's cause is the original error;
- a ready-made `AdPresenterBuilderException` comes back as the same instance.

A fourth case should check that null still produces an exception with a null cause, exactly as the direct cast did.

@@ -109,11 +109,12 @@
 			case 14: {
 				return BannerViewLoader.s((Throwable) obj);
 			}
-			// Kind 16 wraps a failure in an AdPresenterBuilderException with the GENERIC error and
-			// returns it as an error Flow, so the stream ends with that typed error.
+			// Kind 16 returns an error Flow carrying an AdPresenterBuilderException, so the stream
+			// ends with that typed error. A failure that already is an AdPresenterBuilderException
+			// is passed on unchanged so its own error is kept; any other failure, including one
+			// that is not an Exception, is wrapped with the GENERIC error.
 			case 16: {
-				Throwable th = (Throwable) obj;
-				return Flow.error(new AdPresenterBuilderException(AdPresenterBuilder.Error.GENERIC, (Exception) th));
+				return Flow.error(toPresenterBuilderException((Throwable) obj));
 			}
 			// Every other kind parses a string as a float; for example "1.5" gives 1.5f. A
 			// non-numeric string throws NumberFormatException and null throws
@@ -122,6 +123,24 @@
 				return Float.parseFloat((String) obj);
 			}
 		}
+	}
+
+	// Builds the exception that kind 16 reports. The cause handed to AdPresenterBuilderException
+	// must be an Exception, so a Throwable that is not one (an Error such as an AssertionError) is
+	// first wrapped in an Exception that keeps it as its cause; casting it directly would throw
+	// ClassCastException from inside the error handler and lose the typed error. A null failure
+	// is passed on as a null cause, as before.
+	private static AdPresenterBuilderException toPresenterBuilderException(Throwable th) {
+		if (th instanceof AdPresenterBuilderException) {
+			return (AdPresenterBuilderException) th;
+		}
+		Exception cause;
+		if (th == null || th instanceof Exception) {
+			cause = (Exception) th;
+		} else {
+			cause = new Exception(th);
+		}
+		return new AdPresenterBuilderException(AdPresenterBuilder.Error.GENERIC, cause);
 	}
 
 @Override
